The level calibration prompt depends entirely on its drone picture. The step text for the model is filled in but always hidden. If the picture cannot be loaded, because the resource is missing or memory runs out, either building the prompt throws at the caller or the user gets a prompt with no picture and no instruction. In that case the prompt should still be built and should show the step text for that model. The log should say that the picture failed and for which model flags. When the picture loads, nothing should look different.

The constructor hides stepTv with View.GONE and then, depending on isF5 and isF22s, gives it a text and calls setImageResource on droneIv. Nothing ever makes stepTv visible again, so the picture carries the instruction alone. That is fine while the picture loads, but none of the three branches looks at whether it did.

A failed load can go two ways, and both are bad here. The plain platform ImageView catches an ordinary loading exception itself, writes a generic warning and stays empty. The support library's variant, which an activity's inflater may substitute, lets Resources.NotFoundException out, and an OutOfMemoryError while decoding a bitmap escapes from either one. So the user sees a prompt that says nothing, or the constructor throws into whatever screen is building it. I know that a control activity constructs this prompt directly from itself and then shows it if it is not already showing. It probably has no plan for the constructor failing over a picture.

The remedy is already in the class: the right sentence for the model sits in stepTv before the picture is requested. If the picture fails, making that view visible turns an empty prompt into a usable one. I prefer this to falling back to another model's picture. An F5 pilot shown the f11 image would be misled, and if memory is short a second large bitmap is likely to fail as well. Showing the text all the time would also cover the failure, but it would change the prompt for everyone whose picture loads.

The three branches need identical handling, so the loading goes into one private method, setDronePicture, which takes the drawable id. Each branch still sets its own text first, and that order matters: by the time the method reveals stepTv, the text is there. The CENTER_CROP scale type stays in the F22s branch, ahead of the picture as it is today.

Catching exceptions alone is not enough, because the plain ImageView swallows the common case. After the attempt I therefore check droneIv.getDrawable() for null, which covers the silent failure and the thrown one with a single test. I catch only Resources.NotFoundException and OutOfMemoryError. Those are the two failures that mean the picture could not be had, and anything else is a programming error that should still surface.

There is a trap in the catch block. When decoding runs out of memory, the plain ImageView has already remembered the resource id, and it tries to resolve it again when it is measured. Setting a null drawable would not make it forget the id, so the same error could come back during layout, outside my try. Calling setImageResource(0) clears the id as well as any picture the layout may have given the view, which also keeps the null check honest. I leave droneIv in place and do not set it to GONE, since other views in the layout may be positioned against it.

Take isF5 true with img_level_calibration_f5 failing to decode for lack of memory. Today the error leaves the constructor and no prompt exists. With the new method the constructor finishes, stepTv shows the text from R.string.将飞行器放在水平地面F5, and the log reads "Level calibration picture not loaded (isF22s=false, isF5=true), showing the step text instead" followed by the stack trace. If the plain ImageView swallows the failure, the same message appears without a trace, because the cause is null and Log.e accepts that.

Now take both flags false with a healthy img_level_calibration_f11. Today the picture is set and stepTv stays GONE. Afterwards getDrawable() is not null, so nothing is logged and stepTv stays GONE: the same prompt. The one difference a caller can notice is that construction no longer throws for these two failures. The comment beside the GONE call says the view stays hidden, which stops being true, so it has to be reworded, and the class comment should mention the fallback.

A test should pin down three things. With a loadable picture, stepTv is GONE for each flag combination. With a context whose resources throw Resources.NotFoundException for the drawable, the constructor returns and stepTv is VISIBLE with the text of the chosen model. With an OutOfMemoryError on the first load, measuring the content view afterwards does not throw, which guards the reset to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a level calibration prompt whose drone picture depends on two model flags from the caller.
  * The F5 flag is checked before the F22s flag, and with neither set the default picture is used.
+ * If the picture cannot be loaded, the prompt shows the step text for the model instead.
  */
 package com.sj.baselibrary.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.sj.baselibrary.R;
 
 public class LevelCalibrationDialog {
+    private static final String TAG = "LevelCalibrationDialog";
+
     private Context context;
     private Dialog dialog;
     private ImageView droneIv;
@@ -41,19 +46,20 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level_calibration,null);
         droneIv = contentView.findViewById(R.id.drone_iv);
         stepTv = contentView.findViewById(R.id.step_tv);
-        // The step text is picked by the model flags, but the view stays hidden.
+        // The step text is picked by the model flags, but the view stays hidden unless the
+        // picture fails to load. Each branch sets the text first, so that it is ready by then.
         stepTv.setVisibility(View.GONE);
         if (isF5) {
             stepTv.setText(R.string.将飞行器放在水平地面F5);
-            droneIv.setImageResource(R.drawable.img_level_calibration_f5);
+            setDronePicture(R.drawable.img_level_calibration_f5);
         } else if (isF22s) {
             stepTv.setText(R.string.将飞行器放在水平地面);
             // CENTER_CROP is set only for this picture; the others keep the layout's scale type.
             droneIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            droneIv.setImageResource(R.drawable.img_level_calibration_f22s);
+            setDronePicture(R.drawable.img_level_calibration_f22s);
         } else {
             stepTv.setText(R.string.将飞行器放在水平地面);
-            droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+            setDronePicture(R.drawable.img_level_calibration_f11);
         }
     }
 
@@ -66,6 +72,29 @@
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Puts the drone picture into the prompt. If it cannot be loaded, the hidden step text is
+     * made visible, so that the user still learns what to do.
+     */
+    private void setDronePicture(int pictureId) {
+        Throwable cause = null;
+        try {
+            droneIv.setImageResource(pictureId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            cause = e;
+            // 0 clears the view and makes it forget the id; otherwise it could try to load the
+            // same picture again when it is measured.
+            droneIv.setImageResource(0);
+        }
+        // ImageView may also swallow a loading error and just stay empty, so check the result
+        // rather than rely on an exception.
+        if (droneIv.getDrawable() == null) {
+            Log.e(TAG, "Level calibration picture not loaded (isF22s=" + isF22s
+                    + ", isF5=" + isF5 + "), showing the step text instead", cause);
+            stepTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isShowing(){
         return dialog.isShowing();
     }
